FPX's "no such resource" answer is fixed to one code inside the client. If FPX starts using another code for "nothing found", or a second one, every lookup that should quietly return nothing fails with an API exception. Until someone changes and redeploys the code, the only answer is to fail. Operators should be able to set which FPX codes mean "nothing found", with today's behaviour as the default.

Today the fpx method compares response.code against one private constant, FPX_NO_RESOURCE, set to "8". It does this before it checks isSuccess. When the codes match it returns null, which the channel-number and tracking query services treat as "nothing found". Any other unsuccessful code throws CommException with API_EXCEPTION. So which codes count as a harmless empty answer is decided at compile time. Yet the URL, key and timeout of the same platform all come from Spring properties. A change on FPX's side to how it reports a missing order can only be handled with a new build, and the callers see errors in the meantime.

I want to turn the constant into a property, comm.express.fpx.no-resource-codes, read with @Value into a String array and defaulting to "8". Spring splits a comma-separated property value into a String[] on its own, so "8,9" works without any parsing on my side. The default keeps every existing deployment working exactly as it does now. I considered doing the same for SF_INTL. But the sf method has no code-based "nothing found" branch at all: it relies on the success flag and on blank data. Any default I chose there would be an invented code, so I leave SF_INTL alone. I also don't want an optional list that nobody fills in.

The comma split does not trim, so "8, 9" would yield the entries "8" and " 9". I therefore trim each configured entry with StringUtils.trim, which the file already uses, before I compare it. I compare with response.code.equals(...) only when response.code is non-null. A response without a code then never matches and falls through to the isSuccess check as before. Blank entries would trim to an empty string and could only equal a code that is itself empty, because the null guard excludes only a missing code. The rest of fpx does not change. The ordering also stays: the no-resource check still runs before isSuccess, and successful answers still go through parse. I rewrite the comment above the check so that it speaks of the configured codes instead of one code.

Take two examples. With no property set and FPX answering code "8", the method returns null today and still returns null afterwards. With the property set to "8, 402" and FPX answering code "402" with message "not found", today's lines throw CommException API_EXCEPTION with the text "FPX ds.xms.order.get: 402 not found". The new lines return null instead. With that same setting, code "500" still throws exactly as before.

A test should pin down four things: the default still maps "8" to null, a configured list with spaces matches each listed code, a null code still throws through the isSuccess path, and a success answer whose code is not listed is still parsed. Callers need no change, because the signature of fpx and the meaning of its null return stay the same.

@@ -36,8 +36,12 @@
 @Component
 class ExpressPlatformClient {
 
-	/** FpxResponse code of "no such resource" */
-	private static final String FPX_NO_RESOURCE = "8";
+	/**
+	 * FpxResponse codes of "no such resource", comma-separated in the property; an answer with one of
+	 * them yields null instead of an exception. Entries are trimmed before they are compared.
+	 */
+	@Value("${comm.express.fpx.no-resource-codes:8}")
+	private String[] fpxNoResourceCodes;
 
 	/**
 	 * One client serves every call to both platforms.
@@ -73,10 +77,14 @@
 		request.data = JSON.toJSONString(data);
 		// The key is sent URL-encoded as a query parameter of the base URL.
 		FpxResponse response = post(fpxUrl + "?app_key=" + encode(fpxKey), request, fpxTimeoutMs, FpxResponse.class);
-		// The no-resource code is checked before isSuccess, so it yields null instead of an
-		// exception.
-		if (FPX_NO_RESOURCE.equals(response.code)) {
-			return null;
+		// The configured no-resource codes are checked before isSuccess, so they yield null instead
+		// of an exception. A missing code never matches.
+		if (response.code != null) {
+			for (String code : fpxNoResourceCodes) {
+				if (response.code.equals(StringUtils.trim(code))) {
+					return null;
+				}
+			}
 		}
 		if (!response.isSuccess()) {
 			throw new CommException(CommErrorCodeEnum.API_EXCEPTION, "FPX " + api + ": " + response.code + " " + response.message);
